Saving label printer settings, or printing with them, fails with an exception when the width or height field is empty, holds text that is not a whole number, or has a stray space around the digits. A zero or negative size is accepted, although no label can have one.

Both actions should accept only whole numbers above zero, ignoring surrounding spaces. Otherwise nothing should be saved or printed, and the text of each bad field should be selected. Saving should also show a message in Spanish saying which measure is wrong. Valid input must behave as it does today.

Kinds 1 and 2 both take two text fields and turn them into numbers with `toLong()`. Kind 1 puts the numbers into a `Printer`, and kind 2 hands them to a callback. Neither of them checks the text first, so whatever the user has typed goes straight into the conversion. The comment in kind 1 even says so: empty or non-numeric text throws `NumberFormatException`, and a null state value fails the cast.

That is a poor outcome for ordinary typing mistakes. The label printer screen runs both actions directly from a button's `onClick`, so an exception there probably takes the whole app down. Both buttons are enabled by a flag called `ready`. What that flag covers still has to be checked, but the action is the code that does the conversion, so I want it to be safe by itself.

A concrete case is width "50" with an empty height. Under the present lines the width becomes 50, and then `toLong()` on the empty string throws, so the user learns nothing about the height. Under the new lines the width is still read as 50, the height comes back as null, and kind 1 shows "El alto debe ser un número entero mayor que cero" and returns.

A second case is width " 50 " with height "30". The present code throws here as well, because `toLong()` does not tolerate the spaces, even though the intent is obvious. Trimming the text before converting it gives 50 and 30, and the action goes on as usual. I think trimming is right because spaces come easily from a keyboard suggestion or a paste.

Zero and negative numbers are a different matter, since they convert without complaint. Today "0" and "30" go through as 0 and 30, and kind 1 builds a `Printer` from them. No label has a width of zero, so I refuse anything below 1. This is a deliberate change in what is accepted, and it applies only to new input. A printer that is already stored with such a size is not touched by this check.

The two kinds read the same slots: `p5` holds the first field and `p3` the second. The screen passes width and then height in those positions, so I can use those names in the new code instead of `hash` and `description`. Because the slots are shared, one private method, `readLabelSize`, can serve both kinds. If I wrote the check twice, the two buttons could later disagree about what a valid size is.

The simplest alternative would be `toLongOrNull()` with a default value such as 0. I reject that because it would store or print a size that the user never typed, and the mistake would surface only at the printer. Catching `NumberFormatException` around each branch is also weaker. It would not say which field is wrong, it would not cover zero, and it could hide an unrelated failure inside the same block.

Feedback is the less obvious part, because the two kinds hold different things. Kind 1 has a `Context` in `p1` and can show a `Toast`. In kind 2 the slots are taken by the callback, the address text, the two fields and the layout number, so there is no `Context` at hand. I could add a constructor parameter for it, but the existing call would not fill it, so the parameter would have no effect until the screen changed too.

What both kinds do have is the `MutableState` of each field, and its value carries a selection. So `readLabelSize` selects the whole text of every bad field, which lets the user type over it. The highlight probably shows only in the field that has focus, and an empty field has nothing to select. An empty field in kind 2 therefore just leads to no print, which is still better than an exception. The message goes through an `onInvalid` function that does nothing by default, so kind 1 can pass its `Toast` and kind 2 can leave it out.

The selection is written with `copy(selection = ...)`, which keeps the text itself as the user typed it. I also do not write the trimmed text back into the field when the input is valid, because the action should not rewrite input that it accepts. A null state value has no text to select, so the method skips it, and the size is refused in the same way as an empty one.

The order of the arguments needs care. Kind 1 passes the value from `p3` before the value from `p5` to `Printer`, while kind 2 passes `p5` before `p3` to its callback. With the new names this becomes height then width for `Printer`, and width then height for the callback. It looks like a slip when the two are compared, but it is what the present lines do, and changing it would swap the measures for valid input. The address text, the layout number and the `LABEL` format are passed on as before.

The early return in kind 1 has to come before the `Printer` is built, because the code after it replaces the saved printer with the same name or appends a new one. With the return placed at the point where the size is read, a refused size never reaches that step. In kind 2 the null callback is still tested first, so without a callback the action does nothing at all and does not select any text either.

Several comments have to follow the code. The one in kind 1 about `NumberFormatException` would become false, and the one in kind 2 needs to say that a bad field only gets selected there. The documentation of the constructor for kind 1 should say which argument is the width and which the height, since `products` and `check` give no hint. I leave those parameter names alone, because renaming them could break a call that uses named arguments.

Tests should pin down the kind 2 path first, since it needs only a recording callback, an address text and three states. "50" and "30" must arrive in that order together with the address and the layout. The callback must not run for "", "abc", "12.5", "0", "-5" or a number too large for a `Long`. After a refusal, the bad field's selection should span its whole text and the good field should be unchanged. For kind 1, a test should check that a refused size leaves the stored printers as they were, and that each of the three messages appears for the matching combination of bad fields.

@@ -4,7 +4,8 @@
  * place each object in the slot that kind reads; a wrong type fails with ClassCastException only
  * at invoke time. The actions cover printing, saving or forwarding label printer settings,
  * launching coroutines, validating email fields, opening the loyalty redeem sheet and mapping
- * warehouse stock.
+ * warehouse stock. The label width and height are typed by the user, so they are checked before
+ * they are saved or forwarded, and a bad value stops the action instead of throwing.
  */
 package app.flow
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.launch
 import base.BaseActivity
 import app.storage.PrefsStore as PrefsStoreHolder
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue as ProductItem
 
 /**
@@ -74,6 +76,10 @@
     /**
      * This gives p1 = context, p2 = text, p5 = products, p3 = check and p4 = inputInt, with kind
      * 1.
+     *
+     * products is the label width field and check is the label height field. Unless both hold a
+     * whole number above zero, invoke() saves nothing and shows a message naming the wrong
+     * measure.
      */
     constructor(
         text: String,
@@ -96,12 +102,13 @@
             1 -> {
                 val code = p2 as String
                 val printerConnectionType = PrinterTypeConnection.BLUETOOTH
-                val test = (p5 as MutableState<ProductItem?>).value as ProductItem
-                // Both fields must hold whole numbers: toLong() throws NumberFormatException on
-                // empty or non-numeric text, and a null state value fails the cast.
-                val hash = test.annotatedString.text.toLong()
-                val iLike = (p3 as MutableState<ProductItem?>).value as ProductItem
-                val description = iLike.annotatedString.text.toLong()
+                val context = p1 as Context
+                // Unless both fields hold a whole number above zero, the action ends here, before
+                // the saved printers are read or changed.
+                val size = readLabelSize { problem ->
+                    Toast.makeText(context, problem, Toast.LENGTH_LONG)
+                        .show()
+                } ?: return Unit
                 val format = PrinterMode.LABEL
                 val kg = (p4 as MutableState<Int>).value as Int
                 val digits = Printer(
@@ -110,7 +117,7 @@
                     null,
                     printerConnectionType,
                     0L, 0L, false, false, false, false, false, format,
-                    description, hash, kg
+                    size.height, size.width, kg
                 )
                 // The first saved printer with the same name is replaced in place; otherwise the
                 // new one is appended. So [A, label] becomes [A, new label], and [A] also becomes
@@ -127,17 +134,16 @@
                     .show()
             }
             2 -> {
-                // With a null callback this kind does nothing. Otherwise it parses like kind 1 and
-                // hands the values to the callback instead of saving them.
+                // With a null callback this kind does nothing. Otherwise it reads the size like
+                // kind 1 and hands the values to the callback instead of saving them. No slot holds
+                // a Context here, so a bad field is only selected, without a message, and the
+                // callback is not run.
                 val b = p1 as Function4<String, Long, Long, Int, Unit>?
                 if (b != null) {
                     val code = p2 as String
-                    val hash = (p5 as MutableState<ProductItem?>).value as ProductItem
-                    val hashLong = hash.annotatedString.text.toLong()
-                    val iLike = (p3 as MutableState<ProductItem?>).value as ProductItem
-                    val description = iLike.annotatedString.text.toLong()
+                    val size = readLabelSize() ?: return Unit
                     val digits = (p4 as MutableState<Int>).value as Int
-                    b.invoke(code, hashLong, description, digits)
+                    b.invoke(code, size.width, size.height, digits)
                 }
             }
 
@@ -272,6 +278,52 @@
         return Unit
     }
 
+    /** A label size that has passed the check in readLabelSize: both values are above zero. */
+    private class LabelSize(val width: Long, val height: Long)
+
+    /**
+     * Reads the label width from p5 and the label height from p3, the slots that kinds 1 and 2
+     * share. If either is unusable, the text of each bad field is selected, onInvalid gets one
+     * message for the user and the result is null.
+     */
+    private fun readLabelSize(onInvalid: (String) -> Unit = {}): LabelSize? {
+        val widthField = p5 as MutableState<ProductItem?>
+        val heightField = p3 as MutableState<ProductItem?>
+        val width = parseDimension(widthField.value)
+        val height = parseDimension(heightField.value)
+        if (width != null && height != null) {
+            return LabelSize(width, height)
+        }
+
+        if (width == null) {
+            selectText(widthField)
+        }
+        if (height == null) {
+            selectText(heightField)
+        }
+        val problem = when {
+            width != null -> "El alto debe ser un número entero mayor que cero"
+            height != null -> "El ancho debe ser un número entero mayor que cero"
+            else -> "El ancho y el alto deben ser números enteros mayores que cero"
+        }
+        onInvalid(problem)
+        return null
+    }
+
+    /**
+     * For " 50 " this gives 50; for "", "abc", "12.5", "0" or a null value it gives null.
+     */
+    private fun parseDimension(value: ProductItem?): Long? {
+        val number = value?.annotatedString?.text?.trim()?.toLongOrNull()
+        return number?.takeIf { it > 0L }
+    }
+
+    /** Selects the whole text of the field, so that typing replaces it. */
+    private fun selectText(field: MutableState<ProductItem?>) {
+        val value = field.value ?: return
+        field.value = value.copy(selection = TextRange(0, value.annotatedString.text.length))
+    }
+
     init {
         this.kind = kind
         this.p1 = p1
